When picking local phone videos to upload, every row bind reads the video's thumbnail from the media store on the main thread. It then re-encodes the bitmap as PNG before handing it to Glide. Scrolling stalls on this, and toggling a check mark repeats the whole read for that row. When a video has no thumbnail, a recycled row keeps showing the previous video's cover. Local covers should load without blocking the list, and refreshing a row should not reload its cover. A row should never show another video's cover, so a missing thumbnail leaves it empty.

Today the local branch of getView runs only when isFromUpload is true and isCloudUpload is false. It parses the file id with Integer.valueOf and calls getVideoThumbnail right there. That method asks MediaStore.Video.Thumbnails.getThumbnail for a MICRO_KIND bitmap, which can mean disk reads and even generating the thumbnail. If a bitmap comes back, it is compressed to PNG into a ByteArrayOutputStream, and the bytes go to Glide. All of this happens on the UI thread for every bind of every row, so a grid of local videos pays the full cost while it scrolls.

There is also a correctness problem in the same lines. When getVideoThumbnail returns null, nothing touches mIvVideoCover. getView recycles convertView through the ViewHolder, so a recycled row whose new video has no media store thumbnail keeps the previous video's cover. The user then sees the wrong picture next to the name.

The third weakness comes from how the adapter is driven. The upload screen and the video screen both refresh a single row after a tap by calling setItemCheck and then getView for that position with the existing view. Each such call in local mode repeats the thumbnail query and the PNG encode, only to redraw a check mark. Any fix that moves loading off the main thread has to avoid making this worse. A naive background load would blank the cover and reload it on every tap, which flickers.

I want to move the media store lookup onto a background thread, and AsyncTask fits. It is in the platform, it is the usual tool at this level of this code, and its onPostExecute lands back on the main thread, where I can touch the ImageView. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so visible rows fill in side by side instead of one after another. I make the task an inner class, so doInBackground can keep calling the public getVideoThumbnail and nothing changes for anyone who uses that method. I only adjust its comment, because the old one says getView checks the null result, and now the task handles that.

Once the bitmap is decoded in the background, I see no reason to compress it to PNG and have Glide decode it again. The task can set it directly with setImageBitmap. That removes the ByteArrayOutputStream import and a needless encode and decode per row. The other path the code suggests is to keep feeding Glide the bytes from onPostExecute. That would need a Glide call after the screen may already be gone, and Glide refuses loads for a destroyed activity. Setting the bitmap on a detached view is harmless.

Glide still has to be told to let go of the view. A recycled row may carry a Glide request, and if that request is left in place, Glide could later draw over or clear my bitmap. Before starting a task, the new helper bindLocalThumbnail loads a null byte[] model through Glide into mIvVideoCover. into() first clears whatever request the view held. Glide treats a null model as a failed load, and with no fallback, error or placeholder configured, the view is left with no drawable. That request finishes at once, so nothing Glide does afterwards can overwrite the bitmap the task sets. It also covers the blank state: while the new cover loads, and for good if the media store has none, the row shows an empty cover instead of a stranger's.

Recycling also means a slow task can finish after its row has moved on to another video. I give ViewHolder two plain fields next to the ButterKnife-bound views. mThumbnailTask is the task currently loading for that row, and mThumbnailId is the media store id the row shows or is loading, starting at -1. When a row binds a different id, the old task is cancelled with cancel(true) and replaced. onPostExecute applies its result only if the holder's mThumbnailTask is still this task, and then clears the field. A cancelled task never reaches onPostExecute, and one that was merely overtaken fails the identity check. doInBackground also checks isCancelled before querying, so rows that scroll past before their task gets a thread skip the query.

The same id field answers the refresh case. If bindLocalThumbnail sees that mThumbnailId already equals the requested id, it returns at once. The row either shows that cover already or has a task on the way for it. A getView call meant only to flip the check mark therefore leaves the cover alone. A media store id is the same video, so a match is safe to trust even if the list behind the adapter changed in between. The -1 start value cannot collide with a real id, since media store ids are positive.

Take id "42" in a recycled row that last showed id "17", where the media store has no thumbnail for 42. Today getVideoThumbnail(42) runs on the main thread, returns null, and the row keeps 17's cover. With the new lines the row's Glide request is dropped and the cover goes empty. A task for 42 starts, and when it returns null the cover stays empty and mThumbnailTask becomes null.

Next, take a tap on row "42" in the upload screen when 42 does have a thumbnail. Today the follow-up getView decodes the thumbnail again, encodes it to PNG and hands new bytes to Glide, all on the main thread. With the new lines, mThumbnailId is already 42, so the helper returns without touching the cover, and only the check mark image changes.

One consequence needs stating. If a video had no thumbnail, rebinding the same row for the same id does not retry the query, because the id matches. The media store returned null for that id, and asking again on every tap would be wasted work, so this is acceptable. A row that gets recycled to another video and back does query again, since the id changes in between.

Behaviour outside the local branch stays as it is. The cloud branch and every list not opened from upload still go through Glide with getThumbnail. isCloudUpload and isFromUpload are fixed per adapter instance, so a holder in a cloud adapter never gets a task and its new fields stay at their defaults. Integer.valueOf still runs in getView before anything starts, so a non-numeric id fails exactly where it does now. mIvPlay is still hidden for local rows, and the layout params, check mark and tag mark code are untouched.

I update the class comment to say that local covers are read on a background thread. The comment about PNG quality goes away with the encode it described.

A test on a device or emulator should pin down four things. First, binding a local row with a known media id sets a non-null drawable on mIvVideoCover after the task completes, and not before getView returns. Second, rebinding the same holder with an id that has no thumbnail leaves the cover with no drawable instead of the earlier bitmap. Third, calling getView again for the same position and view does not start a new task; mThumbnailTask stays null once loaded. Fourth, binding a holder to id A and at once to id B leaves B's cover after both settle, whichever query finishes first.

@@ -3,7 +3,8 @@
  * a check mark and an optional colored tag. Selection lives on the NASFile objects themselves:
  * setItemCheck flags an item and getSelectFileList collects the flagged ones. The check mark shows
  * only in edit mode or when the adapter is opened from upload. For local phone uploads the cover
- * comes from the media store, and otherwise Glide loads it from each file's thumbnail value.
+ * comes from the media store, read on a background thread so scrolling does not wait on it, and
+ * otherwise Glide loads it from each file's thumbnail value.
  */
 package com.dorsavik.zeyun.zexabox.controller.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.dorsavik.zeyun.zexabox.R;
 import com.dorsavik.zeyun.zexabox.model.bean.NASFile;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +80,8 @@
      */
     public Bitmap getVideoThumbnail(int id) {
         // Asks the media store for the MICRO_KIND thumbnail of the video with this media id,
-        // decoded as ARGB_8888 without dithering. The result can be null, which getView checks.
+        // decoded as ARGB_8888 without dithering. The result can be null. The lookup may block
+        // on disk and on thumbnail generation, so getView only reaches it through ThumbnailTask.
         ContentResolver mContentResolver = mContext.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
@@ -149,16 +151,8 @@
         if (isFromUpload&&!isCloudUpload){
             viewHolder.mIvPlay.setVisibility(View.GONE);
             // The file id must be a decimal string, because it is parsed as the media store id.
-            Bitmap bitmap = getVideoThumbnail(Integer.valueOf(mNASVideoList.get(position).getId()));
-            // the media store may have no thumbnail for this video
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Glide is given PNG-encoded bytes of the bitmap. PNG is lossless, so the quality
-                // of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bitmapBytes = baos.toByteArray();
-                Glide.with(mContext).load(bitmapBytes).into(viewHolder.mIvVideoCover);
-            }
+            int videoId = Integer.valueOf(mNASVideoList.get(position).getId());
+            bindLocalThumbnail(viewHolder, videoId);
         }else {
             // Cloud files, and any list not opened from upload, load their cover from
             // getThumbnail.
@@ -194,6 +188,64 @@
         return convertView;
     }
 
+    /**
+     * 为本地视频绑定缩略图,在后台线程读取
+     */
+    private void bindLocalThumbnail(ViewHolder viewHolder, int videoId) {
+        // The row already shows, or is already loading, this video's cover. Callers rebind a
+        // single row to refresh its check mark, and that must not blank and reload the cover.
+        if (viewHolder.mThumbnailId == videoId) {
+            return;
+        }
+        // A recycled row may still be loading the cover of the video it showed before.
+        if (viewHolder.mThumbnailTask != null) {
+            viewHolder.mThumbnailTask.cancel(true);
+        }
+        viewHolder.mThumbnailId = videoId;
+        // Loading a null model through Glide drops any request Glide still holds for this view
+        // and empties it, so the previous row's cover does not linger while the new one loads
+        // or when the media store has none.
+        Glide.with(mContext).load((byte[]) null).into(viewHolder.mIvVideoCover);
+        viewHolder.mThumbnailTask = new ThumbnailTask(viewHolder, videoId);
+        viewHolder.mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 在后台读取本地视频缩略图
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mViewHolder;
+        private final int mVideoId;
+
+        ThumbnailTask(ViewHolder viewHolder, int videoId) {
+            this.mViewHolder = viewHolder;
+            this.mVideoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The row may have moved on before this task got a thread.
+            if (isCancelled()) {
+                return null;
+            }
+            return getVideoThumbnail(mVideoId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the latest task started for this row may touch it; an older one belongs to a
+            // video the row no longer shows.
+            if (mViewHolder.mThumbnailTask != this) {
+                return;
+            }
+            mViewHolder.mThumbnailTask = null;
+            // the media store may have no thumbnail for this video; the cover then stays empty
+            if (bitmap != null) {
+                mViewHolder.mIvVideoCover.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView mIvPlay;
         ImageView mIvVideoCover;
@@ -201,6 +253,14 @@
         RelativeLayout mRlIv;
         TextView mTvVideoName;
         ImageView mIvUserMark;
+        /**
+         * Media store id whose cover this row shows or is loading, -1 when none.
+         */
+        int mThumbnailId = -1;
+        /**
+         * Background load still running for this row, null once it has finished.
+         */
+        ThumbnailTask mThumbnailTask;
 
         ViewHolder(View view) {
             // Fills these fields through the binding class for this holder.
